Icon badges in list rows look inconsistent next to text badges. A badge whose enhanced icon is drawn as text gets the rounded row-badge background, but a badge drawn as an image never gets one, so the icon floats without the pill shape around it. Some screens want icon badges to share that background so that all badges in a row look alike. Please make this an opt-in choice when the badge view is created, and also changeable later. Existing rows that build the badge view the usual way must look exactly as they do today.

Right now `render` clears the child views and then branches on the enhanced icon's value. For a non-negative icon it builds a `TextView` from the text field and calls `setBackgroundResource(R.drawable.ark_row_badge_background)`. For a negative icon it builds an `ImageView` from `IconString.getTextResource`, pads it with the row-badge horizontal and vertical dimensions, and adds it. That branch never touches the background. The inline comments say so directly: only the text branch sets a background, and the image branch keeps whatever was there before. There is no way for a caller to get the pill behind an image icon short of setting the background on the view from outside, and even then it depends on render order.

The padding in the image branch already uses the row-badge horizontal and vertical dimensions. So putting the same drawable behind the icon should produce a pill of a sensible size without any layout changes. The feature therefore comes down to one conditional `setBackgroundResource` call in the image branch, plus a way to switch it on.

I want the default to stay as it is. Rows construct the badge through `new ImageBadgeView(context)`, and those rows must keep rendering image badges without a background. So I keep the one-argument constructor as is. I add a boolean field that defaults to false, a second constructor that takes the flag, and a setter and getter so a recycled view can be reconfigured. I considered always drawing the background for images instead. That would change every existing icon badge at once, which the request rules out. I also considered adding the option to the `Badge` model. That model comes from the page framework and probably travels from a server, so it is not something to extend for a purely visual choice made on the client.

The setter only stores the flag. It does not call `render` again, because the view does not keep the last badge it rendered. Callers are expected to set the option before rendering, or to render again afterwards. I say this in the setter's Javadoc so nobody expects an instant visual change.

One edge case matters. When the flag is off, the image branch behaves exactly as before, including keeping any background left behind by an earlier text render of the same view. I am deliberately not clearing the background in that case, because that would be a visible change for existing callers. The flag only adds behaviour when it is true. Turning the flag from true to false on a reused view likewise leaves the pill in place until something else replaces the background. The setter's Javadoc mentions this too. The text branch does not depend on the flag at all. It still sets the background unconditionally.

The comment above the text branch's `setBackgroundResource` is no longer accurate once the image branch can also set it, so I reword it. It will say that the text branch always sets the background and the image branch does so only when the option is on, otherwise keeping what was there. I put the new conditional next to the existing remark about not calling `super.render`, so the background logic for images sits in one spot before the icon is built.

Two examples. A badge whose enhanced icon is 4 takes the text path both before and after the change, gets `ark_row_badge_background`, and shows the text. A badge whose icon is -2, rendered on a view made with the one-argument constructor, today adds a padded `ImageView` and leaves the background untouched. With the new lines it does exactly the same, because the flag is false. The same -2 badge on a view built with `new ImageBadgeView(context, true)`, or after `setBackgroundBehindImage(true)`, now gets `ark_row_badge_background` set before the padded icon is added.

A test should cover three things. With the default constructor, rendering a negative-icon badge must not change the background. With the flag on, the view's background must be the row-badge drawable after rendering a negative-icon badge. Text badges must get the background regardless of the flag. It is also worth asserting that `isBackgroundBehindImage` reflects both the constructor argument and later setter calls.

@@ -22,8 +22,22 @@
  */
 public class ImageBadgeView extends BadgeView {
 
+  /** Whether badges rendered as an image also get the row badge background. */
+  private boolean mBackgroundBehindImage;
+
   public ImageBadgeView(final Context context) {
     super(context);
+  }
+
+  /**
+   * Creates a badge view that can also draw the row badge background behind image icons.
+   *
+   * @param context the context the view runs in
+   * @param backgroundBehindImage true to draw the row badge background behind image icons
+   */
+  public ImageBadgeView(final Context context, final boolean backgroundBehindImage) {
+    super(context);
+    mBackgroundBehindImage = backgroundBehindImage;
   }
 
   @Override
@@ -46,14 +60,18 @@
             text.setSingleLine(false);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setText(TextHelper.createStringFromTextFields(textFields, this.getContext()));
-            // Only the text branch sets a background; the image branch keeps any background set
-            // before.
+            // The text branch always sets a background; the image branch sets it only when the
+            // background behind image option is on, and otherwise keeps any background set before.
             setBackgroundResource(R.drawable.ark_row_badge_background);
             this.addView(text);
         } else {
             badge.getEnhancedIcon().getIcon();
             ConcurrentLinkedQueue<LogHandler> mHandlers = Slog.mHandlers;
             // This render does not call super.render, so no coloured circle is drawn.
+            if (mBackgroundBehindImage) {
+                // Opt-in: give the icon the same background the text branch uses.
+                setBackgroundResource(R.drawable.ark_row_badge_background);
+            }
             final ImageView icon = new ImageView(this.getContext());
             icon.setImageResource(IconString.getTextResource(badge.getEnhancedIcon().getIcon(), this.getContext()));
             // The same horizontal padding goes on both sides, so the icon stays centred in LTR and
@@ -68,4 +86,22 @@
         }
     }
   }
+
+  /**
+   * Sets whether image icons get the row badge background. The view is not rendered again, so
+   * call this before {@link #render(Badge)}. Turning the option off leaves a background that is
+   * already set in place.
+   *
+   * @param backgroundBehindImage true to draw the row badge background behind image icons
+   */
+  public void setBackgroundBehindImage(final boolean backgroundBehindImage) {
+    mBackgroundBehindImage = backgroundBehindImage;
+  }
+
+  /**
+   * @return true if image icons get the row badge background
+   */
+  public boolean isBackgroundBehindImage() {
+    return mBackgroundBehindImage;
+  }
 }
